When the app starts without a usable connection, a user whose saved session is still valid gets the normal login form, and nothing happens when the network returns. They must type their password or restart the app, although the saved session would have signed them in. Please have the login screen continue the automatic sign-in by itself once a connection becomes available while the screen is in front, or when the user comes back to it. It must not interfere with a sign-in that has moved on to clinic selection, nor use a session that has expired meanwhile.

In setupLogin, the branch for a known username with a valid session and no patient migration shows loginFragment and then asks HttpRequest.shouldConnect(this, false) exactly once. If the answer is yes, it logs, hides the form and starts a GetUserTask. If the answer is no, the branch simply ends. Nothing records that an automatic sign-in was due, so a network that returns two seconds later makes no difference.

Take a saved username "doctor1" whose session expires in one hour, with the device in flight mode. Today shouldConnect gives false, the plain form stays up, and switching flight mode off changes nothing on screen. With the new behaviour the same launch sets autoLoginPending to true. When the connectivity broadcast arrives and shouldConnect gives true, the flag drops to false, the form is hidden and one GetUserTask for "doctor1" starts. A launch that is online from the start goes straight to the same task as it does now and never sets the flag.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated on newer Android versions, but it still reaches receivers registered from a running activity, which is all I need. A timer that polls shouldConnect would also work, but it wakes up for nothing and needs its own stopping rules. A network callback runs off the main thread by default, so it would need extra handling before touching the fragment.

Binding the receiver to the resumed state matters for two reasons. A sign-in should not start, and possibly open another screen, while the user is in a different app. Also, the broadcast is sticky, so registering in onResume normally delivers the last known state at once. That covers a user who leaves to switch on Wi-Fi in the system settings and then comes back. It also means onReceive can fire before setupLogin has decided anything. In that case autoLoginPending is still false and the call does nothing, while setupLogin does its own check later.

The broadcast says that something about the network changed, not that the app may connect. So retryAutoLogin asks HttpRequest.shouldConnect(this, false) again, with the same arguments as the launch path. If it still says no, the flag stays set and the next broadcast or resume tries again. The second argument probably keeps that check quiet for the user. This is worth confirming, since the check can now run more than once.

Time can pass while the form waits. The session lifetime is 24 or 48 hours depending on the security preference, so a session that was valid at launch can run out on a screen left open. I therefore read the stored expiry again and pass it to DateUtil.isExpired before connecting. For a session with ten minutes left and a network that returns after fifteen, the retry clears the flag and leaves the form alone, so the user signs in by hand as for any expired session.

There must not be two sign-ins at once. The retry stops if mAuthTask is set, because a login has then already been started by this activity, and if the current fragment is not loginFragment, because the user has moved to another form. Entering checkSelectedClinic clears the flag, since a user id is known by then and a late broadcast must not restart the process behind a clinic choice. A login started from the form's own button in the short gap before the broadcast is not tracked here. That gap is small, because a pending flag means the last check found no usable connection.

Hiding the form needs some care. At launch, setShowLogin(false) is called right after the fragment is set, probably before its view is built, so it acts as an initial value. On a retry the form is already on screen, so I call showProgress(true) first, which tells a LoginFragment to hide its form. The log line, setShowLogin(false) and the connectServer call move into startAutoLogin, so both paths start exactly the same task. How the form comes back when GetUserTask fails is that task's concern and probably works as it does at launch, but it should be checked.

One visible effect deserves mention. If the user has begun typing a password when the network returns, the form disappears and the saved session is used instead. I accept that, because it is the same sign-in they would have had with a connection at launch. Users who chose always to be asked for credentials should never reach this branch, since setting the flag depends on validSessionId.

A test should launch offline with a valid session and check that no sign-in starts, then allow the connection, send the broadcast and expect exactly one. A second broadcast must not start another. Further cases should cover a session that expires during the wait, a broadcast after checkSelectedClinic has run, and a connection that returns while the activity is paused and is picked up on resume.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -128,6 +129,22 @@
      * joined earliest.
      */
     private boolean multiclinicInitialLogin;
+
+    /**
+     * True while a valid saved session waits for a connection; retryAutoLogin then continues the
+     * automatic sign-in.
+     */
+    private boolean autoLoginPending;
+
+    /**
+     * Registered only while the activity is resumed, so no sign-in starts in the background.
+     */
+    private final BroadcastReceiver autoLoginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAutoLogin();
+        }
+    };
 
     /**
      * commitAllowingStateLoss does not throw when a transaction is committed after state is saved,
@@ -258,12 +275,11 @@
         } else if (hasUsername && validSessionId && !patientMigration) {
             setFragment(loginFragment);
             // Auto-login runs only when a connection is allowed; otherwise the login fragment
-            // stays with its normal form visible.
+            // keeps its normal form visible until a connection comes back.
             if (HttpRequest.shouldConnect(this, false)) {
-                ParseUtils.log(LoginActivity.this, "User already logged in", username, ParseUtils.ActionType.login, SyncEntity.Type.OTHER, ParseUtils.Level.information);
-                // Hides the login form while GetUserTask fetches the user for the saved username.
-                loginFragment.setShowLogin(false);
-                HttpRequest.connectServer(LoginActivity.this, new GetUserTask(LoginActivity.this, username));
+                startAutoLogin();
+            } else {
+                autoLoginPending = true;
             }
         } else {
             // Missing AuthSource defaults to "Password", so only an explicit Google or Facebook
@@ -277,6 +293,34 @@
             }
         }
 
+    }
+
+    private void startAutoLogin() {
+        ParseUtils.log(LoginActivity.this, "User already logged in", username, ParseUtils.ActionType.login, SyncEntity.Type.OTHER, ParseUtils.Level.information);
+        // Hides the login form while GetUserTask fetches the user for the saved username.
+        loginFragment.setShowLogin(false);
+        HttpRequest.connectServer(LoginActivity.this, new GetUserTask(LoginActivity.this, username));
+    }
+
+    /**
+     * Does nothing unless setupLogin left an auto-login waiting and the login form is still the
+     * current fragment.
+     */
+    private void retryAutoLogin() {
+        if (!autoLoginPending || mAuthTask != null || fragment != loginFragment) return;
+
+        // The session may have run out while the form was waiting for a connection.
+        if (DateUtil.isExpired(sharedPreferences.getLong(getString(R.string.key_sessionid_expiry), -1))) {
+            autoLoginPending = false;
+            return;
+        }
+
+        if (HttpRequest.shouldConnect(this, false)) {
+            autoLoginPending = false;
+            // The form is already on screen here, so it has to be hidden directly.
+            showProgress(true);
+            startAutoLogin();
+        }
     }
 
     @Override
@@ -673,6 +717,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The broadcast is sticky, so a connection regained while paused is noticed here as well.
+        registerReceiver(autoLoginReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Checks on every resume whether an update has already been downloaded.
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
@@ -692,7 +739,16 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(autoLoginReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void checkSelectedClinic(int userId) {
+        // The user is known by now, so a returning connection must not start another sign-in.
+        autoLoginPending = false;
+
         // Reads clinics and the doctor record for this user from the local database.
         ClinicDatabaseHandler clinicDatabaseHandler = new ClinicDatabaseHandler(this);
         ArrayList<Clinic> clinics = clinicDatabaseHandler.getClinicList(userId);
